The year/month picker lets people choose months that have not happened yet. When this year is selected, the month wheel still lists all twelve months, so someone can confirm a later month of the current year and get an empty or meaningless report. The same happens when the dialog is opened with such a month.

In the current year, the picker should offer months only up to the current one. A month past that should be pulled back to the current month. This applies both when the dialog opens and when the year is switched, and confirm should report the corrected month. Other years keep all twelve months.

Right now the month wheel is built once, in `setupMonthWheel`, from a local list filled with `PickDateBean` values 1 to 12. The adapter is an `ArrayWheelAdapter` over that list. The item listener closes over the same local list and maps the index back to a value, and the starting position is `selectedMonth-1`. Nothing about the month wheel depends on the year. `onYearChanged` only writes `selectedYear` and does not touch the months at all. So the only link between the two wheels is that confirm reports both fields together.

That is where the gap comes from. The year wheel offers last year and this year. For this year, every month after the current one lies in the future. Still, the month wheel lists all twelve months whatever year is chosen, and `onYesClick` passes `selectedYear` and `selectedMonth` straight to the listener. The caller hands the pair to `updateDate(year, month)`, which presumably loads usage-time data for that month. A future month can only come back empty. The picker should not offer it.

I want the list of months to follow the selected year. If `selectedYear` equals the current calendar year, the list runs from 1 to the current month. Otherwise it runs from 1 to 12. `Calendar.MONTH` counts from zero, so the current month is `get(Calendar.MONTH) + 1`. I'll put that calculation in a small helper that takes the year, so both the first build and later rebuilds ask the same question in the same way.

The month wheel has to be rebuildable, so I'll move the building into a method that can run again. That method creates the list for `selectedYear`, installs a new adapter over it, clamps `selectedMonth` to the last entry, and sets the current item. `setupMonthWheel` keeps its signature and role. It stores the wheel in a field, attaches the listener once, and then calls the rebuild. `onYearChanged` calls the rebuild when the chosen year actually differs from the stored one. When the year does not change, a rebuild would only reset the wheel to where it already is, so I skip it.

The listener needs care. Today it captures the local `months` list. After a rebuild that would be the old list, and with fewer entries the indexes would no longer match what the wheel shows. I'll keep the current list in a field and have the lambda read that field. A lambda reads an instance field at the moment it runs, not when it is created. So when the wheel fires, it indexes into whatever list is current, and the comment promising that wheel index and list index agree stays true. The parameter of `onMonthChanged` is still named `months` and shadows the field, which is harmless because the lambda passes the field in.

I also considered clearing and refilling one shared list, so the existing adapter would see the new contents. I prefer a fresh list and a fresh adapter. The wheel probably caches the item count when the adapter is set, and re-setting the adapter is the plain way to make it notice. A new list per build also keeps the field and the adapter obviously in step.

The clamp has to update the field itself. As far as I can tell, `setCurrentItem` on this wheel only moves the position and does not call the item-selected listener. Moving the wheel alone would leave `selectedMonth` holding the future month. So the rebuild sets `selectedMonth = lastMonth` whenever it is greater, and then positions the wheel at `selectedMonth-1`. The field and the displayed item then agree even if the user never touches the month wheel. I'll clamp only from above. A month below 1 was never handled here before, and it is not part of this feature.

Here is a concrete case. Suppose the dialog opens in April with the current year and month 7. Today the wheel starts on index 6 (July), and confirming without touching anything reports (current year, 7). With the change, the list holds months 1 to 4, `selectedMonth` becomes 4, the wheel sits on index 3 (April), and confirm reports (current year, 4). A second case, still in April: the dialog opens on last year with month 9, and the user scrolls the year wheel to this year. Today `selectedYear` changes, the month stays 9, and confirm reports September of this year. With the change, the year listener rebuilds the months as 1 to 4, pulls the month back to 4, and shows April.

Going back the other way is deliberately simple. After that switch, scrolling back to last year rebuilds a full twelve-month list. The month stays at 4 because nothing remembers the earlier 9. I think that is acceptable: the user sees April on the wheel, and confirm reports what the wheel shows. Restoring the earlier month would need a second field and rules about when it is no longer valid, which is more than this feature needs.

Some edge cases need checking. In January the current-year list has exactly one entry, so any passed month is pulled to 1 and the wheel shows a single item. The month wheel's loop setting is left as it is. If `selectedYear` matches neither wheel entry, the year wheel shows last year while the field keeps the passed value, as the existing field comment says. For example, a year three back gives a limit of 12, and a year ahead is also not the current year, so it gets 12 as well. No future-month problem arises there that the year wheel does not already have. The order in the constructor matters and already works: both fields are stored before the wheels are built, and the year wheel is set up first. The month rebuild therefore sees the constructor's year, and the year listener cannot fire before the month wheel field is assigned, because it fires only on user scrolling.

The new fields sit next to `selectedYear` and `selectedMonth`. The list field starts as an empty `ArrayList`, which is in place before the constructor body runs, and the rebuild replaces it right away. `Calendar` is already imported, so nothing new is needed. The same goes for `ArrayList`, `List` and the wheel classes.

Some comments become false and must be corrected. The file header says the fields are overwritten by the wheel listeners. The class doc mentions only the year limit. The note above `onMonthChanged` says the fields change only when a wheel moves and an untouched wheel keeps the constructor value. The index comment speaks of months 1 to 12 at indexes 0 to 11. Each will now mention the clamp and the variable length.

For callers, construction and `setListener` look the same. The one visible difference is what confirm can report: in the current year, the month is never later than the current month. This is exactly what is asked for.

A test should pin several things down. Constructing with the current year and a later month reports the current month on confirm. Constructing with last year and month 12 reports 12. Scrolling from last year with a late month to this year reports the clamped month. The month helper returns 12 for any year other than the current one and `MONTH + 1` for the current year, including 1 in January.

@@ -2,7 +2,8 @@
  * Builds the year and month wheels in the constructor on a separately inflated view, then makes
  * that view the content; confirm and cancel are bound later in onShow. The chosen year and month
  * live in two fields that start from the constructor arguments and are overwritten by the wheel
- * listeners. Confirm reports whatever those fields hold at that moment.
+ * listeners; the month is also pulled back when it lies after the current month of the current
+ * year. Confirm reports whatever those fields hold at that moment.
  */
 package com.fensarel.lbsguard.mvp.ui.View;
 
@@ -23,7 +24,8 @@
 import per.goweii.anylayer.DialogLayer;
 
 /**
- * Picks a year and a month. The year wheel offers only last year and this year.
+ * Picks a year and a month. The year wheel offers only last year and this year. In the current
+ * year the month wheel stops at the current month, so months that have not begun cannot be picked.
  */
 public class YearMonthPickDialog extends DialogLayer {
     public YearMonthPickDialog(Context context, int  selectedYear, int  selectedMonth) {
@@ -50,21 +52,49 @@
     }
 
     private void setupMonthWheel(WheelView monthWheelView) {
-
-        List<PickDateBean> months = new ArrayList<>();
-
-        for (int i = 1; i <= 12; i++) {
-            PickDateBean month = new PickDateBean(i, "月",2);
-            months.add(month);
-        }
-        ArrayWheelAdapter<PickDateBean> adapter = new ArrayWheelAdapter<>(months);
-        monthWheelView.setAdapter(adapter);
+        this.monthWheelView = monthWheelView;
+
         // The listener maps the wheel index back to the item's value, so index 0 stores month 1.
+        // It reads the months field when it fires, so it always indexes into the list the wheel
+        // currently shows, even after a year change rebuilds it.
         monthWheelView.setOnItemSelectedListener((index) -> {
             onMonthChanged(    months,index);
         });
-        // Months 1 to 12 sit at indexes 0 to 11, so month 3 starts at index 2.
+        refreshMonthWheel();
+    }
+
+    /**
+     * Rebuilds the month list for selectedYear. In the current year it stops at the current month;
+     * other years keep all twelve. A selectedMonth past the last entry is pulled back to it, and
+     * the field is set here because moving the wheel with setCurrentItem is not relied on to call
+     * the item listener.
+     */
+    private void refreshMonthWheel() {
+        int lastMonth = getLastSelectableMonth(selectedYear);
+
+        List<PickDateBean> newMonths = new ArrayList<>();
+        for (int i = 1; i <= lastMonth; i++) {
+            PickDateBean month = new PickDateBean(i, "月",2);
+            newMonths.add(month);
+        }
+        months = newMonths;
+        ArrayWheelAdapter<PickDateBean> adapter = new ArrayWheelAdapter<>(months);
+        monthWheelView.setAdapter(adapter);
+
+        if (selectedMonth > lastMonth) {
+            selectedMonth = lastMonth;
+        }
+        // Months 1 to lastMonth sit at indexes 0 to lastMonth-1, so month 3 starts at index 2.
         monthWheelView.setCurrentItem(selectedMonth-1);
+    }
+
+    private int getLastSelectableMonth(int year) {
+        Calendar now = Calendar.getInstance();
+        if (year == now.get(Calendar.YEAR)) {
+            // Calendar.MONTH counts from 0, so January gives 1 here.
+            return now.get(Calendar.MONTH) + 1;
+        }
+        return 12;
     }
 
     private void setupYearWheel(WheelView yearWheelView) {
@@ -106,7 +136,9 @@
     }
 
     /**
-     * The selection fields change only when a wheel moves. A wheel left untouched keeps the value
+     * The selection fields change when a wheel moves. Besides that, selectedMonth is pulled back
+     * to the current month when the current year is in effect and it lies later, both when the
+     * dialog is built and when the year changes. Otherwise an untouched wheel keeps the value
      * passed to the constructor.
      */
     private void onMonthChanged(List<PickDateBean> months, int index) {
@@ -115,7 +147,12 @@
     }
     private void onYearChanged(List<PickDateBean> years, int index) {
         PickDateBean selectedItem = years.get(index);
-        selectedYear = selectedItem.getValue();
+        int year = selectedItem.getValue();
+        if (year != selectedYear) {
+            selectedYear = year;
+            // Moving between last year and this year changes how many months may be picked.
+            refreshMonthWheel();
+        }
     }
 
     /**
@@ -124,6 +161,10 @@
      */
     private int selectedYear;
     private int selectedMonth;
+
+    // The month wheel and the list it currently shows, kept so a year change can rebuild them.
+    private WheelView monthWheelView;
+    private List<PickDateBean> months = new ArrayList<>();
 
     public interface PickDateListener {
         void onDateSelected(int year, int month);
